The settings test can pass, or fail at the wrong step, without having tested what it claims. If the settings entry starts no activity, the settings screen is still built, just with a bare intent and none of the extras home would pass. The date dialog is cast without checking that it is actually showing. The settings screen's own local write may also land after the test clears the stored date, so the final check can pass without the server ever answering. Each step should be confirmed before the test moves on, so that the final check really proves the date came back from the server.

The test logs in, opens the personal-info popup, clicks the settings entry and then builds a SettingActivity from `shadowOf(home).getNextStartedActivity()`. The comment says this gives settings the same extras a real launch would. Nothing checks that there was such an intent. When the click starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` accepts that and creates a default intent, so the screen is set up without those extras. The rest of the test then runs against a screen no user reaches this way. If the intent pointed at some other activity, the test would not notice either.

The date step takes `ShadowDialog.getLatestDialog()` and casts it to DatePickerDialog. If clicking `tv_date` opens nothing, the failure is a NullPointerException a few lines later, on `updateDate`. That says nothing about which step broke. I want the test to say plainly that the date field opened no dialog, or that the dialog is not showing.

The more serious gap is at the end. The test waits until `tv_date` reads "2031-03-09", then calls `saveCustomDateOfManufacture(null)` and builds a new home screen. It then waits for the preference to read "2031-03-09" again. The file's header talks of clearing the locally saved date, so the settings screen probably stores the picked date itself once its save finishes. That write is asynchronous, and the text view may be updated before it. If the write lands after the clear, the final await succeeds whether or not home asked the server. The test would then be green while proving nothing about the round trip it is named after.

There are other ways to fix this. I could drop the local clear and look at what the new home screen displays. But I don't know the home screen's views well enough to rely on them, and the preference is what the test already uses as its observable. Another way is to sleep before clearing, but that only moves the race. The sturdy way is to wait for the settings screen's own write with the `await` helper the test already uses. Then I assert that the value is there, clear it, and assert that it is really gone before home is built. After that, the only thing that can bring "2031-03-09" back is the home load. For the dialog, asserting `isShowing()` after a not-null check is enough. For the launch, I assert that the intent is not null, that it has a component, and that the component's class name is SettingActivity's. Then I pass that same intent to `buildActivity`.

For the post-clear check I use `assertFalse` against the expected string rather than `assertNull`. I don't know whether `getCustomDateOfManufacture()` returns null or some default after a null save. What matters is only that it no longer reads "2031-03-09". That keeps the check honest without resting on the preference helper's default value.

Take a run where the settings click starts nothing. Today the test builds settings with a default intent and may go on to fail, or pass, somewhere further down. With the change it stops at once with "the settings entry started no activity". Take a run where the settings save writes "2031-03-09" locally a moment after the clear. Today the clear is overwritten, and the final await returns true even if home never queries the server. With the change, the test first waits for that write, then clears. The `assertFalse` confirms the value is gone, so a later "2031-03-09" can only come from the home load.

The edits need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, and `android.content.Intent` for the captured launch intent. The comment about extras stays true but gains a sentence on why the intent is checked. The clearing line keeps its trailing comment. A new comment above it explains the wait. No existing assertion is loosened; the two final checks stay exactly as they are.

@@ -8,10 +8,14 @@
 import static com.calmeria.ouryue.productproduction.module.common.activity.LoginScreen.await;
 import static com.calmeria.ouryue.productproduction.module.common.activity.LoginScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.calmeria.ouryue.commonlibrary.utils.SharePreferenceUtil;
@@ -45,11 +49,18 @@
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         panel.findViewById(R.id.rl_setting).performClick();
         // Settings is built from the intent home started, so it gets the same extras a real launch
-        // would.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // would. Without that intent Robolectric would fall back to a bare one and the rest of the
+        // test would run against a settings screen no user could reach this way.
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", launch);
+        assertNotNull("the settings intent names no component", launch.getComponent());
+        assertEquals(SettingActivity.class.getName(), launch.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
 
         setting.findViewById(R.id.tv_date).performClick();
+        assertNotNull("the date field opened no dialog", ShadowDialog.getLatestDialog());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog is not showing", picker.isShowing());
         // DatePicker months count from 0, so month 2 is March, which is why the expected text is
         // 03.
         picker.updateDate(2031, 2, 9);
@@ -57,7 +68,13 @@
         await(() -> "2031-03-09".equals(text(setting, R.id.tv_date)));
         assertEquals("2031-03-09", text(setting, R.id.tv_date));
 
+        // The settings screen keeps its own local copy once its save is done. Wait for it, so that a
+        // late write from that save cannot land after the clear below and stand in for the server.
+        await(() -> "2031-03-09".equals(SharePreferenceUtil.getCustomDateOfManufacture()));
+        assertEquals("2031-03-09", SharePreferenceUtil.getCustomDateOfManufacture());
         SharePreferenceUtil.saveCustomDateOfManufacture(null); // forgotten here: the next home load asks the server
+        assertFalse("the local date survived the clear",
+                "2031-03-09".equals(SharePreferenceUtil.getCustomDateOfManufacture()));
         // The new home activity is not kept; only the load it runs on setup matters.
         Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> "2031-03-09".equals(SharePreferenceUtil.getCustomDateOfManufacture()));
